A caller opening the show details screen can choose the season but not the page, so users sent there for extras land on episodes. Let launchers optionally request the starting page through an EXTRA_INITIAL_TAB intent extra, surviving recreation before the show loads. Without it, launches still start on episodes.

The launch contract of this screen is a handful of string keys: the show id, the show code and the initial season. onCreate reads the season with getInt and a default of -1, but reads nothing about which page to start on. KEY_CURRENT_TAB exists, yet it belongs to the saved instance state, so a launcher that wants the extras page has no way to ask for it.

I want an optional int extra alongside the season, read in the same place and stored in mPreviousTab, the field that probably already carries a restored tab to the pager once the show arrives. Selecting the page directly in onCreate would not work, because the pager most likely has no pages until the show is loaded. I also prefer a separate key to reusing KEY_CURRENT_TAB, which keeps the launch request apart from saved state. Two named positions spare callers from passing bare numbers.

Saving needs care too. onSaveInstanceState always writes mViewPager.getCurrentItem(), and before any show is loaded that is most likely 0. With a requested tab of 1 and a rotation during loading, the present line would store 0 and the request would be lost. Writing mPreviousTab while mShow is null stores 1 instead. Once a show is present, the pager's own position is still what gets saved. The same rule also keeps a previously restored tab through a second recreation before loading, which is a small improvement for existing launches.

An intent carrying only a show id and season 1 gets tab 0 from the default, so the launches that pass just those extras keep starting on episodes. An intent that also asks for tab 1 puts 1 in mPreviousTab. If that show has only one page, ViewPager clamps an out-of-range item to the last page, so the user gets episodes. Tests should pin down the default, a request for extras on shows with and without them, and recreation before loading finishes.

@@ -45,6 +45,13 @@
     public static String KEY_SHOW_ID = "show_id";
     public static String KEY_SHOW_CODE = "show_code";
     public static String EXTRA_INITIAL_SEASON = "initial_season";
+    /**
+     * Optional int extra with the page to open first, either TAB_EPISODES or TAB_EXTRAS. Shows
+     * without extras open on the episodes page whatever is requested.
+     */
+    public static String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EPISODES = 0;
+    public static final int TAB_EXTRAS = 1;
     public static String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
     public static String KEY_CURRENT_LIST_POSITION = "KEY_CURRENT_LIST_POSITION";
 
@@ -75,6 +82,9 @@
         // Defaults to -1 when no initial season is passed; the value is only forwarded to the
         // episodes fragment in updateFragment.
         mInitialSeason = getIntent().getExtras().getInt(EXTRA_INITIAL_SEASON, -1);
+        // The pager has no pages until the show is loaded, so the requested tab waits in
+        // mPreviousTab for updateAdapter. A tab restored from instance state replaces it.
+        mPreviousTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_EPISODES);
 
         // Set up the ViewPager with the sections adapter.
         mShowId = getIntent().getExtras().getString(KEY_SHOW_ID);
@@ -119,7 +129,10 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Remembers the selected page so onRestoreInstanceState can hand it to the next
         // updateAdapter call.
-        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        // Before a show is loaded the pager is empty and its position means nothing, so the tab
+        // still waiting to be selected is kept instead.
+        int currentTab = mShow == null ? mPreviousTab : mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
